The save-refusal checks in the child form tests can be fooled by old toasts. The latest toast is read after each save, but a toast left over from an earlier refusal with the same message would pass as well. So two refusals in a row that share a text prove nothing about the second one.

The 1–18 month check also tests only the upper month limit. It uses bare click-and-compare steps that never confirm the form stays open.

Each refusal should be proven by its own toast and should leave the form open with its save button enabled. The month band should be checked at both ends, and a refused value should be shown to stay in its field.

Today saveFails clicks the save button and compares ShadowToast.getTextOfLatestToast() with the expected text, then asserts the form is not finishing. Robolectric keeps every toast shown during a test, so "latest" only means the most recent one shown so far. If the click shows nothing at all, the assertion reads whatever toast came before.

In birthReportChecksNamesIdCardsAndWeight this does not matter yet, because each step expects a different message. Any test that checks two rules sharing one message back to back would pass even if the second save showed no toast. I want every refusal to be proven by its own toast.

The fix belongs in saveFails itself. It should call ShadowToast.reset() before clicking, so the toast it reads must come from this save. If the save shows nothing, getTextOfLatestToast() then gives null and the comparison fails, which is the right outcome.

The other way would be to compare toast counts before and after the click in every test. That spreads the bookkeeping over each caller, and the single helper is where the rule lives.

While I am in saveFails, I also want it to check what failedSaveKeepsTheBirthReport checks after a network failure: the save button stays enabled. I use form.findViewById(R.id.pre_v_right).isEnabled() because the helper only knows an Activity, and every form already answers to that id through click. A validation refusal probably returns before the button is disabled, so this should hold for every current caller. The header comment and the javadoc describe what saveFails checks, so both need to say it now clears earlier toasts and checks the button.

checkMonthAgeMustFallInItsBand does not use saveFails. It repeats click plus assertEquals three times, so it never asserts that the check form stays open. Its message names the band as 1-11, yet only 12 is tried.

I change those steps to use saveFails and add "0" below the band, expecting the same "输入月龄超出1-11，请重新输入". Without the reset, the 12 case right after the 0 case would be satisfied by the 0 case's toast. With the reset, each case stands on its own.

On the passing side, 3 already gets past the month check and reaches "请输入体重". I add 1 and 11, the two ends of the band, and expect the same weight prompt; again only fresh toasts make those repeats mean anything. The dialog steps before the form opens ("请选择专案类型") stay plain assertions, since they are about the follow-up dialog and not about saving a form.

A refusal is only useful if the doctor can correct the value. After the 12 is refused, I assert the field still reads "12". In the birth report, after the 17-digit mother's id "53010219950101002" is refused, I assert the field still holds it, before it is replaced with the valid 18-digit id.

For example, take a month age of "0" followed by "12". Under the present lines there is no "0" step at all. If one were added by click and compare, the 12 step would pass on the 0 step's toast even if the 12 save showed nothing. Under the new lines, each saveFails clears the toasts first, so both must show "输入月龄超出1-11，请重新输入" themselves.

Now take the month ages "3", "1" and "11". Each must produce its own "请输入体重", leave the form unfinished and keep the save button enabled.

No existing assertion is dropped. The replaced click-and-compare pairs keep their exact messages and gain the finishing and button checks. birthReportChecksNamesIdCardsAndWeight, threeToSixCheckLimitsWeightAndNeedsItsRatio and fourToSixExamNeedsReferralDetailsAndALaterNextDate keep their calls unchanged and get the stricter helper automatically. The other tests that read toasts directly, such as the success toast in twelveToThirtyCheckCopiesTheLastOne, do not go through saveFails, so the reset does not affect them.

@@ -2,7 +2,9 @@
  * Tries to save child forms with missing or invalid fields and checks the toast each rule shows,
  * one rule at a time, in the order the form checks them. Forms are filled mostly through
  * ChildJobTest's helpers. One field is then broken and put back before the next rule is tried, so
- * each toast proves one rule. saveFails also checks the form stays open after every refusal.
+ * each toast proves one rule. saveFails clears earlier toasts before each save, so a toast left
+ * over from an earlier refusal cannot pass for a new one, and it checks the form stays open with
+ * its save button enabled after every refusal.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
@@ -38,6 +40,8 @@
         // A 17-digit mother's id is refused.
         type(edit, R.id.et_mother_card_num, "53010219950101002");
         saveFails(edit, "母亲身份证号不正确");
+        // The refused id stays in its field so it can be corrected.
+        assertEquals("53010219950101002", text(edit, R.id.et_mother_card_num));
         type(edit, R.id.et_mother_card_num, "530102199501010022");
         // A partial father's id is refused. Clearing it afterwards lets the save go on to the
         // weight check, so the father's id may be left empty.
@@ -77,16 +81,23 @@
         dialogClick(R.id.tv_ensure);
         AddChildOneEightFollowActivity check = next(health, AddChildOneEightFollowActivity.class);
         type(check, R.id.et_month_age, "");
-        click(check, R.id.pre_v_right);
-        assertEquals("请选择或者输入随访月龄", ShadowToast.getTextOfLatestToast());
-        // This check accepts months 1 to 11, so 12 is refused.
+        saveFails(check, "请选择或者输入随访月龄");
+        // This check accepts months 1 to 11, so 0 and 12 are both refused. They share one
+        // message, so only the toasts cleared by saveFails tell the two refusals apart.
+        type(check, R.id.et_month_age, "0");
+        saveFails(check, "输入月龄超出1-11，请重新输入");
         type(check, R.id.et_month_age, "12");
-        click(check, R.id.pre_v_right);
-        assertEquals("输入月龄超出1-11，请重新输入", ShadowToast.getTextOfLatestToast());
+        saveFails(check, "输入月龄超出1-11，请重新输入");
+        // The refused month stays in the field so it can be corrected.
+        assertEquals("12", text(check, R.id.et_month_age));
         // 3 passes the month check, and the next rule asks for the weight.
         type(check, R.id.et_month_age, "3");
-        click(check, R.id.pre_v_right);
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        saveFails(check, "请输入体重");
+        // 1 and 11, the ends of the band, pass the month check too.
+        type(check, R.id.et_month_age, "1");
+        saveFails(check, "请输入体重");
+        type(check, R.id.et_month_age, "11");
+        saveFails(check, "请输入体重");
     }
 
     @Test
@@ -127,13 +138,17 @@
     }
 
     /**
-     * Saves and checks that the latest toast is the expected refusal and that the form did not
-     * finish.
+     * Clears earlier toasts, saves, and checks that this save showed the expected refusal, that
+     * the form did not finish and that its save button is still enabled.
      */
     static void saveFails(android.app.Activity form, String expected) {
+        // Clears earlier toasts so that a repeated message must come from this save.
+        ShadowToast.reset();
         click(form, R.id.pre_v_right);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal leaves the save button enabled, so the doctor can fix the field and retry.
+        assertTrue(form.findViewById(R.id.pre_v_right).isEnabled());
     }
 
     @Test
